The horoscope reader breaks as soon as a rubrique holds any inline markup, such as an emphasised word. Reading a rubrique's text then fails and the whole parse stops. That sign and every sign after it are left empty, and the detail screen reads those slots directly. The reader also keeps treating everything after the matching periode as part of it, so a stray signe placed later in the document can overwrite a real one. The feed should be read by its nesting. A rubrique's text should include the text of its inline elements with the tags dropped, and a periode should end at its own end tag.

Today fromXml walks the whole document in one flat loop. It keeps an inPeriode flag, the index of the current signe, and two lists that are cleared at each signe start tag. Each event is matched by tag name alone. A periode start tag sets inPeriode from its type attribute. A signe start tag looks its nom up in AstroManager.SHARE. A rubrique start tag adds the titre and then calls parser.nextText(). A signe end tag copies the lists into a new Signe and stores it.

The first weakness is nextText. It only accepts a start tag followed directly by text and then an end tag, or by an end tag alone. Any child element makes it throw an XmlPullParserException. Take a rubrique written as Une <b>belle</b> journée. After the text "Une ", the parser meets the start tag of b, and nextText throws. The catch logs the message and returns. Every sign already closed keeps its slot. The sign being read, and all the signs after it, stay null. The detail fragment reads mAstro.signes[mAstroIndex].signeItem without a check, so opening one of those signs would fail there too. One emphasised word costs half the horoscope.

The second weakness is the flag. inPeriode is only ever set at a periode start tag and never cleared at the periode's end tag. Once the matching periode closes, the flag stays true until another periode start tag. A signe that comes after that end tag but outside any periode is still read as part of the period. It is stored over whatever the real periode gave for that sign, under the date of the real periode.

Both problems come from the same root. The loop knows tag names but not nesting. The fix is to let the reader follow the tree: find the matching periode, read only inside it, read each signe only inside it, and read each rubrique's text up to its own end tag.

I could patch each spot on its own: reset inPeriode on a periode end tag, and replace nextText with a small text-collecting loop. That would work, but the flat loop would still need the flag, the index, the two shared lists and the "signe back to -1" trick. Those exist only because the loop cannot tell where an element ends. Reading by depth removes all four.

So I replace the flat loop with a few small readers. The outer loop in fromXml looks only for a periode start tag whose type matches. It parses the date exactly as before and hands the parser to readPeriode. readPeriode records parser.getDepth() and calls next() until it meets an end tag at that same depth. In the pull parser model, an end tag reports the same depth as its start tag. On each signe start tag it looks the nom up in SHARE as before, and for a known sign it stores the result of readSigne. readSigne does the same for rubrique start tags, gathering titles and texts into fresh local lists. readText appends every TEXT event until the rubrique's end tag. Each reader returns with the parser on its element's end tag, so the enclosing loop's next() moves past it, just as nextText did.

A shared isEnd check holds the depth test. It throws an XmlPullParserException if END_DOCUMENT appears inside an element. That keeps each inner loop from spinning or returning early on a truncated document. The outer catch already handles that exception type and logs it, so a truncated document behaves as it does now: the signs closed before the break are kept.

Here is what the new lines give for the markup example above. readText collects "Une ", then "belle" from inside b, then " journée", and returns "Une belle journée". The later signs are read normally. Tags add nothing, so an empty element such as a line break simply disappears between two runs of text. I do not guess at any rendering for particular tag names, because the feed defines none.

Plain rubriques must keep giving what they give today. For a rubrique containing Oui, nextText returned "Oui", and readText returns "Oui" too, so the existing test asserting "Oui" in textes[0] keeps passing. An empty rubrique gives "" under both. Entities and CDATA come out of next() as TEXT, so they end up in the builder the same way they ended up in nextText's result.

For the stray signe, suppose a belier signe appears after the matching periode's end tag, directly under horoscope. Today it replaces slot 0, because inPeriode is still true. With the new code readPeriode has already returned at the periode's end tag. The outer loop only reacts to periode start tags, so that signe is walked past and slot 0 keeps the periode's belier. A periode of another type is walked past the same way, and its signes stay unread, which matches what the flag achieved before.

A few behaviours have to stay as they are. A signe whose nom is not in SHARE still gives -1 and is not stored. Its rubriques are ignored because readPeriode only reacts to signe start tags. A sign missing from the periode still leaves its slot null. A slot is still written only when the signe's end tag is reached, so an exception in the middle of a sign leaves that slot untouched, as the catch comment says. Two matching periodes are still read in turn, with the second date and signs overwriting the first, as before. The date parsing line does not change. The initAs methods and init keep reading mDate exactly as now, so the titles and share values callers get do not change.

readSigne becomes static and returns the Signe it builds instead of writing into signes itself. The lists are now local to one sign, so the toArray comment about clearing and reusing them no longer applies and goes away with them. readPeriode stays an instance method because it fills signes. No new imports are needed: ArrayList, List and Arrays are still used, and StringBuilder and the XmlPullParserException constructor come from what the file already has. The header comment describes the flat loop's two parallel lists, so it needs rewording. The documentation also gains a sentence about inline markup in rubriques.

A test should pin down four things. A rubrique with a nested element gives the joined text, and the next sign is still filled. A signe after the matching periode's end tag does not replace the real one. An unknown nom leaves every SHARE slot as it was. A document cut off inside a signe keeps the signs closed before it, and the existing week and month title assertions keep holding.

@@ -1,8 +1,10 @@
 /*
  * Turns the horoscope XML into one SigneItem per sign, then into the titles used to show and share
- * it. fromXml walks the document with a pull parser and keeps only the periode whose type
- * attribute matches, recording that periode's date. For each signe it gathers rubrique titles and
- * texts into two parallel lists, which become the sign's arrays when the signe closes. One of the
+ * it. fromXml walks the document with a pull parser and reads only the periode whose type
+ * attribute matches, recording that periode's date. Reading follows the nesting: a periode ends at
+ * its own end tag, and so do a signe and a rubrique. For each signe the rubrique titles and texts
+ * become the sign's two parallel arrays; a rubrique's text is all the text inside it, the tags of
+ * nested elements dropped. One of the
  * initAs methods must follow, as each formats the date fromXml stored; they differ only in title
  * pattern, period index and share path passed to init.
  */
@@ -33,7 +35,8 @@
  *
  * The feed reads: {@code <horoscope><periode type="JOUR" date="2026-12-17"><signe nom="belier">
  * <rubrique titre="Amour">text</rubrique>...</signe>...</periode></horoscope>}; only the
- * periode of the requested type is read. Its date is a day of the period.
+ * periode of the requested type is read. Its date is a day of the period. A rubrique may hold
+ * inline markup, such as {@code <b>}; its text is kept in document order and its tags dropped.
  */
 public class Astro {
 
@@ -54,48 +57,86 @@
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(xml));
-			boolean inPeriode = false;
-			int signe = -1;
-			List<String> titles = new ArrayList<>();
-			List<String> textes = new ArrayList<>();
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				String tag = parser.getName();
-				if (event == XmlPullParser.START_TAG) {
-					if ("periode".equals(tag)) {
-						// Every periode tag sets the flag again, so a following periode of another
-						// type stops the reading.
-						inPeriode = type.equals(parser.getAttributeValue(null, "type"));
-						if (inPeriode) {
-							mDate = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE).parse(parser.getAttributeValue(null, "date"));
-						}
-					} else if (inPeriode && "signe".equals(tag)) {
-						// The nom is looked up in SHARE; an unknown one gives -1, and that sign's
-						// rubriques and end tag are then skipped.
-						signe = Arrays.asList(AstroManager.SHARE).indexOf(parser.getAttributeValue(null, "nom"));
-						titles.clear();
-						textes.clear();
-					} else if (inPeriode && signe != -1 && "rubrique".equals(tag)) {
-						titles.add(parser.getAttributeValue(null, "titre"));
-						// nextText also consumes the rubrique's end tag, so the loop's next()
-						// moves past it.
-						textes.add(parser.nextText());
-					}
-				} else if (event == XmlPullParser.END_TAG && inPeriode && signe != -1 && "signe".equals(tag)) {
-					Signe s = new Signe();
-					s.signeItem = new SigneItem();
-					// toArray copies the lists, which is why they can be cleared and reused for
-					// the next sign.
-					s.signeItem.titles = titles.toArray(new String[0]);
-					s.signeItem.textes = textes.toArray(new String[0]);
-					signes[signe] = s;
-					// Back to -1 so rubriques outside a signe are not added to the last sign.
-					signe = -1;
+				// Only periodes are looked for here. The matching one is read by readPeriode up to
+				// its own end tag, so signes after it are not read; a periode of another type is
+				// walked through with its signes unread.
+				if (event == XmlPullParser.START_TAG && "periode".equals(parser.getName())
+						&& type.equals(parser.getAttributeValue(null, "type"))) {
+					mDate = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE).parse(parser.getAttributeValue(null, "date"));
+					readPeriode(parser);
 				}
 			}
 		} catch (XmlPullParserException | IOException | ParseException e) {
 			// Signs stored before the failure are kept; the remaining slots stay null.
 			MyLog.d("Astro.fromXml " + type + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the signes of the periode the parser is on and leaves the parser on its end tag.
+	 */
+	private void readPeriode(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		for (int event = parser.next(); !isEnd(parser, event, depth); event = parser.next()) {
+			if (event == XmlPullParser.START_TAG && "signe".equals(parser.getName())) {
+				// The nom is looked up in SHARE; an unknown one gives -1, and that sign is not
+				// stored, its rubriques ignored.
+				int signe = Arrays.asList(AstroManager.SHARE).indexOf(parser.getAttributeValue(null, "nom"));
+				if (signe != -1) {
+					// Stored only once the signe's end tag is reached, so a failure inside it
+					// leaves the slot as it was.
+					signes[signe] = readSigne(parser);
+				}
+			}
+		}
+	}
+
+	/** Reads the rubriques of the signe the parser is on and leaves the parser on its end tag. */
+	private static Signe readSigne(XmlPullParser parser) throws XmlPullParserException, IOException {
+		List<String> titles = new ArrayList<>();
+		List<String> textes = new ArrayList<>();
+		int depth = parser.getDepth();
+		for (int event = parser.next(); !isEnd(parser, event, depth); event = parser.next()) {
+			if (event == XmlPullParser.START_TAG && "rubrique".equals(parser.getName())) {
+				titles.add(parser.getAttributeValue(null, "titre"));
+				// readText leaves the parser on the rubrique's end tag, so the loop's next()
+				// moves past it.
+				textes.add(readText(parser));
+			}
+		}
+		Signe s = new Signe();
+		s.signeItem = new SigneItem();
+		s.signeItem.titles = titles.toArray(new String[0]);
+		s.signeItem.textes = textes.toArray(new String[0]);
+		return s;
+	}
+
+	/**
+	 * Returns all the text inside the element the parser is on, that of nested elements included
+	 * in document order, and leaves the parser on the element's end tag. Tags add nothing, so
+	 * "Une <b>belle</b> journée" gives "Une belle journée".
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		for (int event = parser.next(); !isEnd(parser, event, depth); event = parser.next()) {
+			if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Whether event is the end tag of the element opened at depth; an end tag has the depth of
+	 * its start tag. A document ending inside that element is an error, not an end.
+	 */
+	private static boolean isEnd(XmlPullParser parser, int event, int depth) throws XmlPullParserException {
+		if (event == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("Unexpected end of document", parser, null);
+		}
+		return event == XmlPullParser.END_TAG && parser.getDepth() == depth;
 	}
 
 	/** "17 décembre" */
